AirportLists can hold its airports directly or one level down in data. Destinations can be read whichever shape arrived, but origins cannot: getOrigins returns only the top-level list, which is null when the origins sit in the nested entry. Screens that check for exactly one origin therefore have to know the shape themselves.

Please add getOriginsData, which gives the origins from either shape and never null, and getOnlyOrigin, which gives the single origin airport or null when there is not exactly one. Existing accessors, the JSON form and the parcel contents must stay as they are.

The class carries origins and destinations in two shapes, and its opening comment says that getDestinationsData picks whichever one is present. Nothing does that for origins. getOrigins simply returns the origins field, so when the lists arrive one level down in data, the top-level field stays null and the caller gets null even though the origins were delivered. The need is for an origin reader that understands both shapes, as there already is for destinations.

The callers show what the reader should answer. Two fragments test getOrigins().size() == 1 after checking only that the object itself is not null, and the trip details view model asks the same question with safe calls. The first form fails on a null list, and the second quietly treats nested origins as no match. What they want to know is whether there is one origin and no choice to make. So I want two methods: getOriginsData for the list, and getOnlyOrigin for the airport when it stands alone.

Changing getOrigins itself to look into data would be shorter, but it is the plain accessor for the field. Anything that relies on null meaning "not at this level" would start getting something else, and so could any JSON written from the object. Separate methods leave every present call with the result it has today, and the screens can move over one at a time.

The order of preference needs a decision. I let the object's own origins win whenever they are not null, and look at the first nested entry only otherwise. That way getOriginsData agrees with getOrigins in every case where getOrigins returns a list, so switching a caller cannot alter a result that already works. It also means that an own list that is empty stays the answer, even if data holds something. I take an empty list as a statement that there are no origins, while null means the field was not supplied, and the method comment should say so.

Take an object whose origins is null and whose data holds one entry with origins ["MEX"]. Today getOrigins returns null, and calling size() on that throws a NullPointerException. With the new methods getOriginsData returns ["MEX"] and getOnlyOrigin returns "MEX". For an object with its own origins ["MEX", "GDL"], getOrigins returns those two now and continues to do so. getOriginsData returns the same list, and getOnlyOrigin returns null because there are two.

The nested shape has its own gaps: data can be an empty list, its first entry can be null, and that entry can lack origins. Each of these ends in a new empty list, so getOnlyOrigin can ask for the size without further checks and returns null. I read only the first entry, which is also what the callers that reach into data for destinations do. Merging several entries would invent a meaning that the rest of the program does not give them.

Since Jackson fills this class, a public method starting with get is also a property in its eyes. Without care, the two methods would show up as originsData and onlyOrigin wherever an object is written out as JSON. Both values are derived, so I mark them with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties import already there. The parcel is left alone too. As the opening comment says, data does not go into it, so a restored copy that had only nested origins has none to offer: getOriginsData is empty and getOnlyOrigin is null. That limit belongs in the comment, next to the same remark about destinations.

Tests should pin down own origins, nested origins, own origins winning over nested ones, and an own empty list staying empty. They should also cover null data, empty data and a null first entry, each giving an empty list and a null single origin. One more should serialise an object and confirm that neither new name appears in the output.

@@ -1,15 +1,17 @@
 /*
  * Carries lists of origin and destination airport strings, either directly or nested one level
  * down in data, as Jackson fills them from JSON with unknown properties skipped.
- * getDestinationsData picks whichever shape is present. Only origins and destinations go into a
- * Parcel, so a restored copy has data null and getDestinationsData then reads its own
- * destinations.
+ * getDestinationsData picks whichever shape is present. getOriginsData reads origins from either
+ * shape, its own list first, and getOnlyOrigin builds on it. Only origins and destinations go
+ * into a Parcel, so a restored copy has data null; getDestinationsData then reads its own
+ * destinations and getOriginsData its own origins, and nested lists are gone.
  */
 package com.ixtabex.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -52,8 +54,38 @@
         }
     }
 
+    /**
+     * Returns the origin airport when getOriginsData holds exactly one, so that a screen can
+     * select it without asking. Returns null when there is none or when there are several.
+     * Derived from the lists, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public String getOnlyOrigin() {
+        List<String> airports = getOriginsData();
+        return airports.size() == 1 ? airports.get(0) : null;
+    }
+
     public List<String> getOrigins() {
         return origins;
+    }
+
+    /**
+     * Returns this object's own origins when they are not null, even if that list is empty.
+     * Otherwise it returns the first nested entry's origins, or a new empty list when data holds
+     * none. Never null. Derived from the lists, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public List<String> getOriginsData() {
+        if (getOrigins() != null) {
+            return getOrigins();
+        }
+        if (getData() != null && !getData().isEmpty()) {
+            AirportLists st = getData().get(0);
+            if (st != null && st.getOrigins() != null) {
+                return st.getOrigins();
+            }
+        }
+        return new ArrayList<String>();
     }
 
     public void setDestinations(List<String> destinations) {
